The share action in the action bar has nothing to share when the menu first appears. It only gets the app's store link after someone has tapped the Share row in the list, so a user who goes straight to the action bar gets no use from it. It should offer the same link as soon as it is there.

Share counts are also wrong. One tap on the Share row logs two SharePage events, and a share made from the action bar logs none. Each share, from either place, should log exactly one SharePage event.

The action-bar share provider is fetched in onCreateOptionsMenu, stored in the shareProvider field and then left alone. The only call that gives it an intent is the last line of shareApp, which runs when the Share row is tapped. Until then the provider has no intent, and a ShareActionProvider without one has no targets to offer. The icon is therefore idle for anyone who has not already shared through the list, and those are the people it would help most.

The obvious step is to call setShareIntent right after the provider is fetched. The obstacle is createShareIntent, which does more than build: it first logs a SharePage event and then fills in the intent. Calling it from onCreateOptionsMenu as it stands would log a share every time the menu is created, before anybody has shared anything. Building the intent and recording the share have to be separated first.

That same mix explains a miscount that exists today. shareApp logs SharePage itself and then calls createShareIntent, which logs it again, so one tap on the row sends two identical events with empty payloads. Once createShareIntent only builds, the event has one home, a small trackShare helper, and shareApp calls it once. This changes the numbers: SharePage counts from the row drop to half for the same behaviour. Anyone comparing figures over time should know that, but it is the correct count.

Making the action bar useful from the start also makes it a share path in its own right, and nothing records it at present. ShareActionProvider offers setOnShareTargetSelectedListener, which fires when the user picks a target, so I log there. Opening the target list without choosing logs nothing. The listener returns false because the provider ignores the result and launches the target itself; the listener must not start the intent a second time.

Two concrete sequences show the difference. A user opens the screen and goes to the action bar without touching the list: at present the provider has no intent, so there is no target to pick and no event. With the new lines the provider already holds the ACTION_SEND text/plain intent with the store link, and picking a target sends one SharePage event. Another user taps the Share row once: at present that is two events before the chooser opens, and afterwards it is one.

A mixed sequence is worth working through because its total hides the fault. Tap the row, then later share from the action bar. At present that gives two events, both from the row, and none for the second share. With the new lines it also gives two, one per share. A check that only compares the total for this sequence would pass either way, so the paths have to be checked separately.

I considered leaving the setShareIntent call in shareApp as well. It adds nothing, because the text depends only on the package name, which does not change while the app runs, so the provider would receive the link it already holds. Dropping the call also means each path builds its own Intent object. That is slightly safer, since the provider probably adjusts flags on the intent it receives, and the chooser should not share that object. With the call gone, nothing needs the provider after onCreateOptionsMenu, so the nullable field becomes a local value and the comment about the safe call goes with it.

The edge cases are modest. createShareIntent still uses context!! and so still throws on a detached fragment; onCreateOptionsMenu should only run while the fragment is attached, so calling it there ought to be safe. If the menu is created again, the new provider gets its own intent and listener. The cast to ShareActionProvider still throws for a missing or different provider, as it does now. The library may hold on to the listener after the menu is gone, which could keep this fragment reachable until the next menu replaces it; I accept that for a listener this small, and its logging goes through MainApplication.appContext, not through the fragment's own context.

For users of the class nothing changes in shape. The hosting activity places the fragment with a plain MenuFragment() call, and that still works because every function I touch is private or an existing override. The event name and its empty JSONObject payload stay as they are, so whatever reads the analytics needs no new handling. The chooser title and the link text are unchanged too. The comments that describe the provider as updated from the Share row would become false, so they need rewording, including the one at the top of the file.

A test should pin four things with a fake tracker. Creating the options menu sends no event, and the provider has a share intent afterwards. One Share row tap sends exactly one SharePage event. Picking a target from the action bar sends exactly one as well. Finally, the intents on both paths carry the same EXTRA_TEXT, so the two entries cannot drift apart later.

@@ -4,8 +4,8 @@
  * row's position then selects a helper that logs a named analytics event and starts an activity,
  * opens a share chooser, or sends the user to the app's store page. The header views are bound in
  * onCreateView and refreshed there and again on each activity result. The share action provider
- * from the options menu is kept so the share entry can hand it the same intent it sends to the
- * chooser.
+ * from the options menu gets the store link as soon as the menu is created, so the action bar can
+ * share without the Share row being tapped first. A share from either place is logged once.
  */
 package com.calvatix.cjkviewer.activities.fragments
 
@@ -43,11 +43,6 @@
 class MenuFragment : Fragment(), ItemClickListener {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set only in onCreateOptionsMenu; until then shareApp skips updating it through the safe
-     * call.
-     */
-    private var shareProvider: ShareActionProvider? = null
-    /**
      * The four header views are bound in onCreateView; refreshUserMenu must not run before that,
      * or the lateinit access throws.
      */
@@ -154,9 +149,8 @@
      * Methods to open other activities:
      */
     private fun createShareIntent(): Intent {
-        // track the page view
-        val tracker = Analytics.getInstance(MainApplication.appContext)
-        tracker.trackEvent("SharePage", JSONObject())
+        // Building the intent logs nothing: the action bar gets one before anybody has shared.
+        // The callers log through trackShare when a share really happens.
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         // The link is built from this app's package name; context!! throws if the fragment is
@@ -233,16 +227,24 @@
     }
 
     /**
-     * Opens a chooser over the share intent, then also gives that intent to the action-bar share
-     * provider when one exists, so both share paths send the same link.
+     * Opens a chooser over the share intent. The action-bar share provider is not touched here; it
+     * gets an intent of its own in onCreateOptionsMenu, built by the same helper, so both share
+     * paths send the same link.
      */
     private fun shareApp() {
-        // track the page view
-        val tracker = Analytics.getInstance(MainApplication.appContext)
-        tracker.trackEvent("SharePage", JSONObject())
+        trackShare()
         val shareIntent = createShareIntent()
         startActivity(Intent.createChooser(shareIntent, "Recommended! HelloCJK"))
-        shareProvider?.setShareIntent(shareIntent)
+    }
+
+    /**
+     * Logs one share. The Share row calls this when it opens the chooser, the action bar when a
+     * target is picked, so each share is counted once.
+     */
+    private fun trackShare() {
+        // track the page view
+        val tracker = Analytics.getInstance(MainApplication.appContext)
+        tracker.trackEvent("SharePage", JSONObject())
     }
 
     /**
@@ -254,8 +256,15 @@
         inflater.inflate(R.menu.share_menu, menu)
         val shareMenuItem = menu.findItem(R.id.menu_item_share)
         // If the share item has no action provider, or one of another type, this cast throws.
-        shareProvider = MenuItemCompat.getActionProvider(shareMenuItem) as ShareActionProvider
-
+        val shareProvider = MenuItemCompat.getActionProvider(shareMenuItem) as ShareActionProvider
+        // Without an intent the provider has no targets to offer, so it gets one right away.
+        shareProvider.setShareIntent(createShareIntent())
+        // Called when a target is picked; just opening the list logs nothing. The provider ignores
+        // the result and starts the target itself, so the listener must not start it as well.
+        shareProvider.setOnShareTargetSelectedListener { _, _ ->
+            trackShare()
+            false
+        }
     }
 
     // refresh the user menu on return from a started activity
